Chinese language tags can resolve to the wrong script. Only the part right after the language is considered, so zh-yue-hant-hk and zh-yue-hk end up simplified, and zh_HK_#Hans, the form Java's Locale prints, ends up traditional although it says otherwise. A script written in the tag should decide wherever it stands among the language parts, and should outrank the region. Without one, a Taiwan, Hong Kong or Macau region should select traditional even behind other parts. Words inside extensions must not count. Other languages resolve as before, and the lookup should stop repeating the same search five times.

The lookup lowercases the tag, looks for an exact match, then for tags of more than two parts tries the first two joined by a hyphen. After that, Chinese tags go their own way, and that is where the trouble lies. The Chinese branch asks one question only: is the element at index 1 one of the regions that select traditional, which are tw, hk and mo? Everything else, including no second part at all, becomes zh-hans.

That is enough for zh_HK and zh-TW, and zh-hant-tw is normally settled earlier by the two-part attempt. It fails as soon as something else sits between the language and the part that matters. A tag may carry an extended language such as yue, and a Java Locale printed with toString puts the script last, behind a hash sign. In both forms the tag states the script plainly and the branch never looks at it.

Take zh-yue-hant-hk, and assume that the supported Chinese tags are zh-hant and zh-hans, which the rule implies but which I should confirm in the catalogue. The parts are zh, yue, hant and hk. The exact search fails, and so does zh-yue. The present branch then tests yue, finds it is not a region of interest and picks zh-hans. With the new rule the walk passes yue, meets hant and picks zh-hant.

The opposite mistake happens with zh_HK_#Hans. Its parts are zh, hk and #hans. Today hk at index 1 selects zh-hant, although the tag explicitly asks for simplified. The new rule drops the hash sign from each part before comparing, reads hans and answers zh-hans. This is a deliberate change of result for such a tag: a script the user has written down says more than a default derived from a region.

So the rule has two steps. First, an explicit hant or hans decides. Second, if there is none, the region decides. For the region I reuse findRegion, which already skips parts that are neither two letters nor three digits; its own example skips latn in pt-latn-ao to reach ao. That gives hk for zh-yue-hk, so this tag becomes traditional too. For a plain zh_HK it finds the same hk that index 1 gives today, and for bare zh it finds nothing, which still means simplified.

Searching the whole tag blindly would bring in a new error. Language tags can carry extensions introduced by a single-letter part, and hant is also the name of a numbering system. In zh-cn-u-nu-hant the last part concerns digits, not the script of the text. Today that tag gives zh-hans, because cn is at index 1, and it has to stay so. The walk therefore stops at the first one-letter part, and the region is sought only in the parts before it. Here that leaves zh and cn, and the answer is still zh-hans.

Stopping there also keeps zh-x-hk simplified, as it is now, since x ends the search before hk is reached. Removing the hash sign before measuring the length matters for the same reason: a printed Locale with an extension but no script can contain #u, which has to end the walk just as u does. An empty part, as in zh__#Hant, has length zero rather than one, so it does not stop the walk and the script behind it is still found.

An alternative would be to check index 2 as well as index 1, or to add more combined strings to try. I don't want either. The position of the script depends on how many parts come before it, and a longer list of special positions would leave the next form uncovered. Reading the parts by what they are, and not by where they stand, is simpler to explain and rests on a helper that the Portuguese rule already uses.

While I am in this method, the repetition deserves attention. The same loop over the supported languages is written five times, differing only in the string it compares. It hides the actual decisions, and the Chinese branch is the clearest case: a script variable, then a loop, then a null. I move the search into one private helper that returns the first supported language with a given lowercased tag, or null. Each branch then only has to say which tag it wants.

The order of attempts stays: exact, then the first two parts, then the branch for the language. The Portuguese branch still chooses between pt and pt-br with the same condition, and the last branch still tries the bare language. In the Chinese branch a selected tag that is not supported still gives null, with no attempt at plain zh. The helper walks the same list in the same order, so the first match wins as before.

Callers need no changes. LanguageManager passes a locale string to findLocale, and elsewhere asks for pt or pt-BR directly; it also calls findRegion on its own split parts. I leave the signatures alone and do not touch the behaviour of findRegion, so only Chinese tags of the kinds described above get a different answer. The two new helpers are private because nobody outside has a reason to call them.

A test should pin down both directions: zh-yue-hant-hk and zh-yue-hk give zh-hant, while zh_HK_#Hans and zh-yue-hans-hk give zh-hans. It should hold on to the results that must not move, namely zh, zh_HK and zh-cn-u-nu-hant, with zh__#Hant added to cover the empty part. One tag each for pt-AO, pt-BR and an ordinary language with a region would guard the branches that now go through the shared search.

@@ -3,7 +3,8 @@
  * fallback in a fixed order. It tries an exact match first. For tags with three or more parts it
  * then tries the first two parts joined by a hyphen. Chinese and Portuguese tags then follow their
  * own rules, and every other tag tries its bare language. Parts come from separatorPattern.h,
- * whose pattern matches a hyphen or an underscore.
+ * whose pattern matches a hyphen or an underscore. In a Chinese tag an explicit script outranks the
+ * region.
  */
 package unnamed;
 
@@ -23,75 +24,75 @@
       // A null or empty tag returns null without any search.
       if (tag != null && tag.length() != 0) {
          String lowerTag = tag.toLowerCase(Locale.ROOT);
-         Iterable locales = supportedLocales;
-
-         for (Object element : locales) {
-            if (getLanguageTag((SupportedLanguage)element).equals(lowerTag)) {
-               return (SupportedLanguage)element;
-            }
+         SupportedLanguage exactMatch = findByTag(lowerTag);
+         if (exactMatch != null) {
+            return exactMatch;
          }
 
          List parts = separatorPattern.h(lowerTag);
          if (parts.size() > 2) {
-            for (Object element : locales) {
-               // Example: zh-hant-tw has three parts, so zh-hant is tried here before the Chinese
-               // rule.
-               if (getLanguageTag((SupportedLanguage)element).equals(parts.get(0) + "-" + parts.get(1))) {
-                  return (SupportedLanguage)element;
-               }
+            // Example: zh-hant-tw has three parts, so zh-hant is tried here before the Chinese rule.
+            SupportedLanguage prefixMatch = findByTag(parts.get(0) + "-" + parts.get(1));
+            if (prefixMatch != null) {
+               return prefixMatch;
             }
          }
 
          if (Equality.areEqual(parts.get(0), "zh")) {
-            String script;
-            // Only the second part is checked. tw, hk or mo select the traditional script, and
-            // anything else, including no second part, selects simplified. Example: zh_HK picks
-            // zh-hant.
-            if (CollectionUtils.contains(chineseRegions, CollectionUtils.elementAtOrNull(1, parts))) {
-               script = "zh-hant";
-            } else {
-               script = "zh-hans";
-            }
-
-            for (Object element : locales) {
-               if (getLanguageTag((SupportedLanguage)element).equals(script)) {
-                  return (SupportedLanguage)element;
-               }
-            }
-
-            // If neither Chinese tag is supported, the result is null; plain zh is never tried.
-            return null;
+            // If the selected tag is not supported, the result is null; plain zh is never tried.
+            return findByTag(isTraditionalChinese(parts) ? "zh-hant" : "zh-hans");
          } else if (Equality.areEqual(parts.get(0), "pt")) {
             String region = findRegion(parts);
             // A region from the listed set selects pt, and any other region or none selects pt-br.
             // Example: pt-AO gives pt, while pt-BR and plain pt give pt-br.
             boolean european = region != null && portugueseRegions.contains(region);
 
-            for (Object element : locales) {
-               if (getLanguageTag((SupportedLanguage)element).equals(european ? "pt" : "pt-br")) {
-                  return (SupportedLanguage)element;
-               }
-            }
-
-            return null;
+            return findByTag(european ? "pt" : "pt-br");
          } else {
-            for (Object element : locales) {
-               if (getLanguageTag((SupportedLanguage)element).equals(parts.get(0))) {
-                  return (SupportedLanguage)element;
-               }
-            }
-
-            return null;
+            return findByTag((String)parts.get(0));
          }
       } else {
          return null;
       }
    }
 
+   private static SupportedLanguage findByTag(String lowerTag) {
+      for (Object element : supportedLocales) {
+         if (getLanguageTag((SupportedLanguage)element).equals(lowerTag)) {
+            return (SupportedLanguage)element;
+         }
+      }
+
+      return null;
+   }
+
    public static final String getLanguageTag(SupportedLanguage language) {
       // Lowercasing with Locale.ROOT keeps the comparison independent of the device locale and
       // matches the lowercased input.
       return language.tag.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * An explicit hant or hans part decides. Without one, the regions tw, hk and mo select the
+    * traditional script and anything else selects simplified. A one-letter part starts an extension,
+    * where hant can name a numbering system, so the search ends there.
+    */
+   private static boolean isTraditionalChinese(List parts) {
+      int end = 1;
+
+      for (; end < parts.size(); end++) {
+         // Locale.toString puts a # before the script, as in zh_TW_#Hant.
+         String part = ((String)parts.get(end)).replace("#", "");
+         if (part.equals("hant") || part.equals("hans")) {
+            return part.equals("hant");
+         }
+
+         if (part.length() == 1) {
+            break;
+         }
+      }
+
+      return CollectionUtils.contains(chineseRegions, findRegion(parts.subList(0, end)));
    }
 
    /**
